Whether the BTS is reinitialised after its unit ID is set is decided only by the BTS configuration's reset flag. A caller that knows better for one particular run has no say. It might need the reset so the new ID takes effect at once, or want to avoid one during a batch of changes. Today the only option is to flip the shared configuration flag and remember to flip it back. The caller opening the unit-ID dialog should be able to choose reset or no reset. When it makes no choice, the configuration should decide exactly as it does now.

Today the dialog's constructor builds a SetUnitId procedure. It attaches the new unit ID taken from ATTR_NEW_UNIT_ID, sets currentProcedure to PROC_UNIT_ID and hands the procedure over with setProcedure. It then optimistically copies the new ID into ATTR_UNIT_ID. When the engine calls onProcedureComplete in the PROC_UNIT_ID state, the only thing that decides whether a Reinitialise follows is bts.getResetBtsUnitId(). If it is true, a Reinitialise is queued, currentProcedure moves to PROC_REINITIALISE and the method returns false. Otherwise finished becomes true and the unit ID is marked configured.

The gap is that the reset decision belongs entirely to the shared BtsConfiguration. The dialog is the natural place for a per-run choice, but it accepts nothing beyond parent, modal and bts. So a caller that wants a different outcome for one run has to mutate the configuration around the dialog, which is fragile and leaks into later runs.

I want to add a second public constructor that takes an extra boolean for the reset. The existing three-argument constructor must keep its exact behaviour, because BtsActionDialog calls it as new BtsSetUnitIdDialog(BtsActionDialog.this, true, bts). The test that expects "Reinitialise requested" also depends on the configuration-driven path. To keep that path identical, I do not want the old constructor to read getResetBtsUnitId() up front and forward it. That would move the read from completion time to construction time, a subtle change if anything adjusts the flag while the procedure runs. Instead I keep a nullable Boolean field, resetOverride, initialised to null. Null means the caller made no choice. The new constructor stores Boolean.valueOf(reset), and a small private helper, shouldReinitialise, returns the override when it is set and otherwise falls back to bts.getResetBtsUnitId() at the same moment as today.

The new constructor could call this(parent, modal, bts) in place of super(parent, modal) and so chain to the shared body, but that ordering has a cost. If the new constructor chained to the old one and set the override afterwards, the override would be stored only after setProcedure had already handed over the procedure. A completion arriving in that window would see no override. So the body that builds and starts SetUnitId moves into a private method, startUnitIdProcedure. The old constructor calls it directly. The new one sets resetOverride first and then calls it. The field initialiser for resetOverride runs right after super() and before either constructor's own statements, so the assignment in the new constructor is not overwritten. The helper keeps its parameter named bts, just as the constructor did, so the body moves over unchanged. That includes the comment about currentProcedure being assigned before the hand-over, which still holds inside the helper.

I considered a Boolean parameter on the public constructor, with null meaning "use the configuration". But a nullable boxed flag in a public signature is easy to misuse. It also invites ambiguity if anyone later adds a primitive overload. A plain boolean on the new constructor, with the old constructor as the "no choice" form, reads more clearly at the call site.

In onProcedureComplete only the condition changes, from bts.getResetBtsUnitId() to shouldReinitialise(). The comment above case PROC_UNIT_ID claims the configuration alone decides, so it must be rewritten to say the caller's choice wins and the configuration applies only when there is none. The class Javadoc gains a sentence about the option. The PROC_REINITIALISE, PROC_IDLE and finished handling all stay as they are, so setUnitIdConfigured is still called only on the callback that queues nothing further.

Take a configuration whose getResetBtsUnitId() returns false, and a caller that passes true. Under the present lines that caller cannot exist. The first completion returns true and marks the unit ID configured with no reset. Under the new lines the first completion in PROC_UNIT_ID sees shouldReinitialise() return true, queues a Reinitialise, sets currentProcedure to PROC_REINITIALISE and returns false. The second completion returns true and marks the unit ID configured. The reverse case, configuration true and caller false, finishes after the first completion without any Reinitialise.

With the old constructor, resetOverride stays null. shouldReinitialise() then returns whatever bts.getResetBtsUnitId() returns at completion, so both outcomes match today's exactly. The optimistic copy of ATTR_NEW_UNIT_ID into ATTR_UNIT_ID still happens at the end of the start-up body in both constructors.

A test should pin down the four cases of both override values against both configuration values, plus the three-argument constructor following the configuration. For each it should check whether a Reinitialise is requested and that setUnitIdConfigured happens only once the sequence is finished. The existing "Reinitialise requested" expectation must keep passing untouched.

@@ -10,6 +10,8 @@
  * This class instantiates a modal dialog box that sets the unit ID of a BTS.
  * This extends BtsProcedureDialogBase because it is a wrapper round the
  * procedure automaton that causes required messages to be sent to the BTS.
+ * Whether a Reinitialise follows the unit ID change can be chosen by the
+ * caller, or left to the BTS configuration.
  */
 public class BtsSetUnitIdDialog extends BtsProcedureDialogBase {
     /**
@@ -29,6 +31,42 @@
     public BtsSetUnitIdDialog(Dialog parent, boolean modal, BtsConfiguration bts) {
         super(parent, modal);
 
+        // Whether to reinitialise is left to the configuration
+        startUnitIdProcedure(bts);
+    }
+
+    /**
+     * Constructor that behaves as the one above, except that the caller
+     * decides whether the BTS is reinitialised once the unit ID has been
+     * set, whatever the configuration says.
+     * 
+     * @param parent
+     *            The Frame or Dialog that spawned the dialog
+     * @param modal
+     *            True if the dialog is modal, false it not
+     * @param bts
+     *            A data structure containing required parameters
+     * @param reset
+     *            True to reinitialise the BTS after the unit ID has been set,
+     *            false to finish as soon as the unit ID has been set
+     */
+    public BtsSetUnitIdDialog(Dialog parent, boolean modal, BtsConfiguration bts, boolean reset) {
+        super(parent, modal);
+
+        // Record the caller's choice before any procedure is started so that
+        // onProcedureComplete always sees it
+        resetOverride = Boolean.valueOf(reset);
+        startUnitIdProcedure(bts);
+    }
+
+    /**
+     * Creates and starts the SetUnitId procedure and records the new unit ID
+     * in the configuration. Shared by both constructors.
+     * 
+     * @param bts
+     *            A data structure containing required parameters
+     */
+    private void startUnitIdProcedure(BtsConfiguration bts) {
         SetUnitId proc = new SetUnitId(this);
         // The new unit ID is read from ATTR_NEW_UNIT_ID and sent as its string form. It is the
         // only attribute this SetUnitId procedure carries.
@@ -63,12 +101,13 @@
 
         // Invoke the next procedure in the sequence or finish
         switch (currentProcedure) {
-            // A Reinitialise follows only when the configuration asks for a reset after the unit
-            // ID change. Otherwise the sequence ends here.
+            // A Reinitialise follows when the caller asked for one, or, if the caller made no
+            // choice, when the configuration asks for a reset after the unit ID change. Otherwise
+            // the sequence ends here.
             case PROC_UNIT_ID:
                 // The current procedure is now complete, so we can initiate
                 // the appropriate next procedure (if any)
-                if (bts.getResetBtsUnitId()) {
+                if (shouldReinitialise()) {
                     Reinitialise reinitialise = new Reinitialise(this);
                     currentProcedure = PROC_REINITIALISE;
                     setNextProcedure(reinitialise);
@@ -104,9 +143,25 @@
     }
 
     /**
+     * Decides whether a Reinitialise follows the unit ID change
+     * 
+     * @return The caller's choice if one was given, otherwise the reset flag
+     *         held in the configuration
+     */
+    private boolean shouldReinitialise() {
+        if (resetOverride != null) {
+            return (resetOverride.booleanValue());
+        }
+        return (bts.getResetBtsUnitId());
+    }
+
+    /**
      * Private data
      */
     private int currentProcedure = PROC_IDLE;
+
+    // The caller's reset choice, or null to follow the configuration
+    private Boolean resetOverride = null;
 
     // Constants for current procedures
     private static final int PROC_IDLE = 0;
